The binding for the decoration sheet spells out the full package of almost every Android, AndroidX and Material type each time it uses one, while TextView and EmojiTextView are already imported. The same long prefixes recur through the view fields and the constructor parameters, and once more in inflate, so the part that matters, which view sits in which position, is hard to pick out. Please make these declarations short and consistent with the imported ones. Field names, types, parameter order and what inflate returns must all stay as they are for the subclass and the fragment.

The class has two conventions for naming types. TextView and EmojiTextView come in through imports and read as plain names, while ConstraintLayout, TabLayout, ImageView, RecyclerView, LinearLayout, View and LayoutInflater are written with their whole package wherever they occur. Nothing in the declarations explains the split. No two of these types share a simple name, so the long form does not resolve any ambiguity.

The repetition is considerable. The ConstraintLayout prefix appears thirteen times, five in the fields and eight in the constructor parameters. The TabLayout prefix appears six times, the ImageView one four times, and RecyclerView and View twice each, with LinearLayout and LayoutInflater once each. That is twenty-nine spelled-out names for seven types, and seven imports can say the same thing once per type.

The cost is mostly felt in the constructor. It takes its views by position, and the first three after _localFieldCount, namely clInfo, clMySpaceDecoItemEmpty and clRoot, all have the same type. The compiler cannot notice if two of them change places, so a person reading the list is the real check. Today the parameter name comes at the end of a long line whose first half is identical to its neighbours. With short types the names line up close to the left, and the order can be compared with a caller at a glance.

I considered going after the parameter list itself, since the comment above the constructor says that only some of the parameters are kept. Dropping the others would shorten it more than any import does. However, MySpaceDecoSheetBinding extends this class and must pass those arguments through its super call, so a shorter signature would break it. Grouping the views into a holder object has the same drawback. Imports remove the repetition without touching the contract, which is why I prefer them here.

An import only affects how the source is resolved, so the declared types do not move. Take infoLayout: at present it is declared as androidx.constraintlayout.widget.ConstraintLayout, and afterwards it is declared as ConstraintLayout, which the new import resolves to exactly that class. The field keeps its name, its public final modifiers and its NonNull annotation. The fragment calls removeAllViews on binding.infoLayout, and that call compiles against the same type before and after.

The tab fields work the same way. The fragment calls getSelectedTab on binding.storeMenuTabs and picks between storeMenuTabs and inventoryMenuTabs depending on the selected tab menu. Both fields are com.google.android.material.tabs.TabLayout under the present lines and remain so under the new ones, so with a store tab selected that choice still yields storeMenuTabs with the same type, and otherwise inventoryMenuTabs. No cast or import on the Kotlin side needs to follow.

For inflate only the parameter type is shortened. If the fragment passes its inflater, the present code calls inflateInternal with that inflater, the fragment_my_space_deco_sheet layout, a null parent, false for attaching and a null component. The new code makes the identical call, because the body is left alone. I keep the layout resource reference qualified there: it occurs in a single expression, and the full name makes it plain which R class supplies the layout.

The edge case worth thinking about is name clashes. A single-type import takes precedence over a class of the same name in the app.databinding package, so a sibling called View or TabLayout would not be picked up by accident. A nested type inherited from ViewDataBinding could in principle hide an import, since inherited member types are in scope inside the class body. I know of none with these names, so this is probably not a concern, and a clash would most likely show up as a compile error in the subclass or the fragment. The parameter called errorLayout shares its name with a field, but that is a variable name and has no bearing on type lookup.

The other risk is purely clerical. While rewriting the parameter list I must not swap neighbours of equal type, because clInfo and clMySpaceDecoItemEmpty, or menuHeader and menuItemLayout, could trade places without any complaint from the compiler. I therefore keep every parameter on its own line in the existing leading-comma style and leave the names untouched, so that only the type in front of each name differs. The comment above the constructor, which describes how parameters map to fields, stays accurate for the same reason.

There is no new behaviour to cover, so the main check is that the class, its subclass and the fragment all compile without changes elsewhere. If a test is wanted, it should pin the positional contract: construct a small subclass with a distinct view for every parameter and assert that clInfo ends up in infoLayout, clMySpaceDecoItemEmpty in emptyItemLayout and clRoot in rootLayout, and likewise for the three tab layouts. That test should pass equally before and after this work, and it guards against the one mistake that the compiler would let through.

@@ -8,40 +8,48 @@
  */
 package app.databinding;
 
+import android.view.LayoutInflater;
+import android.view.View;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
 import androidx.emoji.widget.EmojiTextView;
+import androidx.recyclerview.widget.RecyclerView;
+
+import com.google.android.material.tabs.TabLayout;
 
 public abstract class MySpaceDecoBinding extends ViewDataBinding {
     public static final int DEFAULT_FLAGS = 0;
     
     @NonNull
-    public final androidx.constraintlayout.widget.ConstraintLayout infoLayout;
+    public final ConstraintLayout infoLayout;
     @NonNull
-    public final androidx.constraintlayout.widget.ConstraintLayout emptyItemLayout;
+    public final ConstraintLayout emptyItemLayout;
     @NonNull
-    public final androidx.constraintlayout.widget.ConstraintLayout rootLayout;
+    public final ConstraintLayout rootLayout;
     @NonNull
-    public final com.google.android.material.tabs.TabLayout decoHeaderTabs;
+    public final TabLayout decoHeaderTabs;
     @NonNull
-    public final androidx.constraintlayout.widget.ConstraintLayout errorLayout;
+    public final ConstraintLayout errorLayout;
     @NonNull
     public final TextView errorMessageText;
     @NonNull
-    public final com.google.android.material.tabs.TabLayout inventoryMenuTabs;
+    public final TabLayout inventoryMenuTabs;
     @NonNull
-    public final android.widget.ImageView closeButton;
+    public final ImageView closeButton;
     @NonNull
-    public final androidx.recyclerview.widget.RecyclerView menuItemList;
+    public final RecyclerView menuItemList;
     @NonNull
     public final EmojiTextView menuMessageText;
     @NonNull
-    public final androidx.constraintlayout.widget.ConstraintLayout menuMessageLayout;
+    public final ConstraintLayout menuMessageLayout;
     @NonNull
-    public final com.google.android.material.tabs.TabLayout storeMenuTabs;
+    public final TabLayout storeMenuTabs;
     @NonNull
     public final TextView titleText;
     @NonNull
@@ -51,26 +59,26 @@
      * Only the parameters assigned below are kept. For example, ivMySpaceItemListClose becomes
      * closeButton, decoHeaderTabLayout becomes decoHeaderTabs and tvNoItem becomes noItemText.
      */
-    public MySpaceDecoBinding(Object _bindingComponent, android.view.View _root, int _localFieldCount
-        , androidx.constraintlayout.widget.ConstraintLayout clInfo
-        , androidx.constraintlayout.widget.ConstraintLayout clMySpaceDecoItemEmpty
-        , androidx.constraintlayout.widget.ConstraintLayout clRoot
-        , com.google.android.material.tabs.TabLayout decoHeaderTabLayout
-        , androidx.constraintlayout.widget.ConstraintLayout decoMainTapLayout
-        , android.widget.LinearLayout decoSelectTitle
-        , android.widget.ImageView errorImage
-        , androidx.constraintlayout.widget.ConstraintLayout errorLayout
+    public MySpaceDecoBinding(Object _bindingComponent, View _root, int _localFieldCount
+        , ConstraintLayout clInfo
+        , ConstraintLayout clMySpaceDecoItemEmpty
+        , ConstraintLayout clRoot
+        , TabLayout decoHeaderTabLayout
+        , ConstraintLayout decoMainTapLayout
+        , LinearLayout decoSelectTitle
+        , ImageView errorImage
+        , ConstraintLayout errorLayout
         , TextView errorMessage
-        , android.view.View headerDivider
-        , android.widget.ImageView imageView2
-        , com.google.android.material.tabs.TabLayout inventoryMenuTabLayout
-        , android.widget.ImageView ivMySpaceItemListClose
-        , androidx.constraintlayout.widget.ConstraintLayout menuHeader
-        , androidx.constraintlayout.widget.ConstraintLayout menuItemLayout
-        , androidx.recyclerview.widget.RecyclerView menuItemList
+        , View headerDivider
+        , ImageView imageView2
+        , TabLayout inventoryMenuTabLayout
+        , ImageView ivMySpaceItemListClose
+        , ConstraintLayout menuHeader
+        , ConstraintLayout menuItemLayout
+        , RecyclerView menuItemList
         , EmojiTextView menuMessage
-        , androidx.constraintlayout.widget.ConstraintLayout menuMessageLayout
-        , com.google.android.material.tabs.TabLayout storeMenuTabLayout
+        , ConstraintLayout menuMessageLayout
+        , TabLayout storeMenuTabLayout
         , TextView tvMySpaceTitle
         , TextView tvNoItem
         ) {
@@ -122,7 +130,7 @@
      * Inflation uses no parent and attachToRoot false, so the returned binding's root is not yet
      * in any view hierarchy. The null component selects the default binding component.
      */
-    public static MySpaceDecoBinding inflate(android.view.LayoutInflater inflater) {
+    public static MySpaceDecoBinding inflate(LayoutInflater inflater) {
         return inflateInternal(inflater, com.skt.jumpvr.R.layout.fragment_my_space_deco_sheet, null, false, null);
     }
 }
